When a person list opened from a link comes up empty or wrong, nothing in the log shows what the page asked for. It silently falls back from roles to role, strips the commas, hands out no URI for entries that are not persons, and takes no account of a filter or filter text on reload. We want the device log to show the effective search parameters and these decisions, with warnings for roles that end up empty and for entries without a URI, and the rest only on request. Filter text itself must stay out of the log. Results must not change.

The page turns a URI into arguments for PersonLoader, and by the time the loader is built several quiet decisions have been taken. The constructor falls back from roles to role when the first is missing or empty, then strips every comma from whatever it found. createLoader later passes searchType, roles, themeId and categories on. None of these steps leaves a trace, so an unexpected list gives no hint whether the link, the fallback or the loader is to blame.

The roles handling is the most confusing part. With roles=a,b,c the field ends up as abc, and that is what the loader receives. Anyone who later inspects the loader's input sees a value that appears nowhere in the link. If roles is absent and role=a is present, the field holds a, again with no sign that the other parameter supplied it. So I want the log to carry the value as requested, the parameter it came from, and the final value.

There is one input where the present lines clearly lose information. With roles set to a single comma, the text is not empty, so role is never consulted, and the stripping then leaves an empty string. The loader gets empty roles although the link did carry something. I keep that outcome, since changing the fallback would change results, but I log a warning that names the parameter and its raw value. For roles=a,b,c there is no warning, because abc is what the code intends.

Two levels seem right. The unusual cases, roles made only of separators and an item that cannot be turned into a URI, go out as warnings, so they appear without any preparation. The routine description of the page and of each reload is debug output behind Log.isLoggable. The platform's default threshold is INFO, so this output is silent until someone sets the log.tag property for the SearchListPage tag, and the strings are not even built before then. The comment on the tag gives the command, because that switch is easy to forget.

In getUriFor, anything that is not a PersonItem gets null. That is a legitimate answer, yet whoever asked for the URI learns nothing about the reason. The warning names the item's class and key, which should be enough to find where a foreign entry came from. A null item also lands in this branch today, because instanceof is false for null, and it returns null without an exception. The message therefore checks for null before asking for the class or key, so that call still returns null quietly apart from the log.

createLoader accepts a filter and a filterText and uses neither for the section. Someone who types text and sees the list unchanged could suspect the loader, when in fact the text never reaches it. The debug message therefore mentions a filter by its class name when one is passed, and a non-empty filter text by its length. It also prints the sort mode, which does shape the section. The existing comment says the two arguments are not used, which stops being strictly true, so I reword it to say that they do not shape the section.

I deliberately do not print the filter text. It is probably what a user types while looking for a person, so it can easily be someone's name, and a device log is a poor place for that. The length answers the diagnostic question, namely whether text arrived and was left aside. For a filterText of four characters the message ends with a note about unused filter text of 4 characters, and for null or an empty string it says nothing about text at all.

The values need to be readable without guessing. Plain concatenation makes a null themeId look the same as the literal text null, and an empty roles value looks like a formatting slip. So strings are quoted and a real null stays bare. With roles=a,b,c and no themeId, the description contains roles="abc" and themeId=null, followed by the note that roles was read from the parameter roles as "a,b,c". For categories, Arrays.toString already copes with both null and an array.

I consider logging only the whole URI in the constructor, which would be a single statement. It would show the request but not the outcome: the reader would have to replay the fallback and the comma stripping in their head, and would still not know what a reload uses. Describing the fields at both points shows exactly what goes to PersonLoader, and one shared description keeps the two messages comparable.

I also consider catching exceptions around the loader creation in order to log the parameters with them. createLoader declares throws Exception, so failures already travel to the caller, which probably reports them in its own way. Logging and rethrowing here risks duplicate stack traces, and with debug output on, the parameters are written just before the loader is built anyway. I leave the exception path alone.

Nothing changes for the code around the page. ViewControllerFactory still creates it with a URI and a data source, the constructor signature is the same, and the helpers are private. The one open question is how often getUriFor runs for a foreign item; if a list asks for every row while scrolling, the warning could repeat. Since this page builds a single section from a PersonLoader, I expect that to be rare, but it still has to be checked.

A test should pin the results first: roles=a,b,c still yields abc, a missing roles still takes role, a lone comma still yields an empty string, and getUriFor still returns null for null and for a foreign item. With a log capture, it should then check that only the lone comma triggers the roles warning, that a null item logs without throwing, and that a reload with filter text mentions the length and never the text itself.

@@ -8,6 +8,7 @@
 
 import android.net.Uri;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.heidelberg.paintexpo.R;
 
@@ -22,7 +23,15 @@
 
 import org.json.JSONObject;
 
+import java.util.Arrays;
+
 final class SearchListPage extends BaseSearch {
+	/**
+	 * Debug output for this tag is off by default. Switch it on for a device with
+	 * "adb shell setprop log.tag.SearchListPage DEBUG".
+	 */
+	private static final String TAG = "SearchListPage";
+
 	public SearchListPage(Uri uri, ViewControllerHost callback) {
 		super(uri, callback);
 
@@ -34,13 +43,26 @@
 		themeId = uri.getQueryParameter("themeId");
 		categories = AppUriBuilder.idsFromUri(uri);
 		// Uses the singular role parameter only when roles is missing or empty.
+		String rolesSource = "roles";
 		if (TextUtils.isEmpty(roles)) {
 			roles = uri.getQueryParameter("role");
+			rolesSource = "role";
 		}
 
+		// Kept for the log only; the loader gets the value without separators.
+		String requestedRoles = roles;
 		if (!TextUtils.isEmpty(roles)) {
 			// Removes the separators, so "a,b,c" becomes "abc".
 			roles = roles.replaceAll(",", "");
+			if (roles.length() == 0) {
+				Log.w(TAG, "Parameter " + rolesSource + " holds only separators: "
+						+ quoteForLog(requestedRoles) + ", the person search gets empty roles");
+			}
+		}
+
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Opened with " + describeSearchParameters() + "; roles read from parameter "
+					+ rolesSource + " as " + quoteForLog(requestedRoles));
 		}
 	}
 
@@ -98,6 +120,10 @@
 			// Person URIs are built from the item key, not from its id.
 			return AppUriBuilder.personUri(item.getKey());
 		} else {
+			// A null item ends up here as well, so it must not be dereferenced for the message.
+			String description = item == null ? "null item"
+					: item.getClass().getName() + " with key " + item.getKey();
+			Log.w(TAG, "No URI for " + description + ", only PersonItem entries have one");
 			return null;
 		}
 	}
@@ -120,10 +146,48 @@
 	protected SectionSortAdapter createLoader(Filter filter, SortOrder sortMode, String filterText) throws Exception {
 		SectionSortAdapter result = new SectionSortAdapter(false);
 
-		// The filter and filterText arguments are not used; only the sort mode and the URI
-		// parameters shape the section.
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			logLoaderCreation(filter, sortMode, filterText);
+		}
+
+		// The filter and filterText arguments do not shape the section, they only show up in the
+		// debug output; the section depends on the sort mode and the URI parameters.
 		result.addSection(new PersonLoader(searchType, roles, themeId, categories), sortMode, true);
 
 		return result;
 	}
+
+	/**
+	 * Logs what the loader is created from and which arguments have no effect on it. The filter
+	 * text may contain a person's name, so only its length is written.
+	 */
+	private void logLoaderCreation(Filter filter, SortOrder sortMode, String filterText) {
+		StringBuilder message = new StringBuilder("Creating person loader with ");
+		message.append(describeSearchParameters());
+		message.append(", sort mode ").append(sortMode);
+		if (filter != null) {
+			message.append(", unused filter ").append(filter.getClass().getName());
+		}
+		if (!TextUtils.isEmpty(filterText)) {
+			message.append(", unused filter text of ").append(filterText.length()).append(" characters");
+		}
+		Log.d(TAG, message.toString());
+	}
+
+	/**
+	 * Describes the search parameters as PersonLoader gets them.
+	 */
+	private String describeSearchParameters() {
+		return "type=" + quoteForLog(searchType)
+				+ ", roles=" + quoteForLog(roles)
+				+ ", themeId=" + quoteForLog(themeId)
+				+ ", categories=" + Arrays.toString(categories);
+	}
+
+	/**
+	 * Quotes a value, so that a missing one (null) differs from an empty one ("").
+	 */
+	private static String quoteForLog(String value) {
+		return value == null ? "null" : "\"" + value + "\"";
+	}
 }
